An app that updates its lua files can only wait while the zip downloads. Nothing tells it how many bytes have arrived or how many to expect, so on a slow connection it cannot show a progress bar or tell a slow download from a stuck one. Let a caller optionally follow the download: bytes received so far and the total size, with -1 when the server does not announce one. Counting restarts at zero for each retry. Updates should not be flooded with calls, and a fault in the caller's progress code must not fail the download. Callers that do not ask for progress should notice nothing.

The download copies the response to a file in a loop with a 1024-byte buffer. Before the loop it logs the address, and after it the streams are closed. In between, the only thing that knows how much has arrived is `sz`, and that is forgotten as soon as the buffer is written. The caller gets a yes or no once everything is over, so the information an app needs for a progress display exists for a moment and is then lost.

The video parser calls `prepareUpdate` and takes its result before it asks for the script path, so the call is a blocking one. That rules out a getter for the current byte count as the main answer: the thread that would ask is the one that is busy, and a second thread would have to poll. A callback fits better. It runs on the thread doing the download, and the interface comment says so, because an app that touches its views from it will have to switch threads itself.

I make the listener a settable property and leave the signature of `prepareUpdate` alone. Existing callers pass nothing there and must keep compiling, and an overload would have to carry the listener down into the private download method. A field that starts as null does the same with less. With no listener set, the helper returns at once, and the bytes written to the file are the same as before.

Reporting after every read would be simple but noisy. Take a 150000-byte zip and assume every read fills the buffer: the loop runs 147 times, and today the caller hears nothing during any of them. Calling back each time would mean 147 calls for a small file and thousands for a larger one, each probably ending in a redraw. With a step of 64 * 1024 bytes the listener gets 0, 65536, 131072 and finally 150000, each with a total of 150000. Network reads are often shorter than the buffer, so the middle values are really the first counts at or past each step, and nobody should rely on them being exact multiples.

The two ends need care. The first call with 0 comes before any read, so a display can appear as soon as the stream is open. The last one comes after the output file is closed, and only if bytes arrived since the previous report. A 500-byte file therefore gives 0 and 500, while a file of exactly 65536 bytes gives 0 and 65536 without repeating the final value. The total comes from `getContentLength()`, which is -1 when the server does not state a length. I pass that through unchanged, since a guessed total would make a percentage meaningless.

The download is tried up to three times, and each attempt truncates the file and starts over. The count has to follow that, so it is local to the download method and goes back to 0 on every attempt. A listener may thus see the number fall, which could look like a bug to someone writing a progress bar. I state it both in the interface comment and beside the retry loop.

A listener is foreign code running in the middle of the copy. The download method catches only `IOException`, so a runtime exception from a callback would escape it, skip the closing of both streams and spoil an otherwise good update. The helper therefore catches exceptions around the call, prints the stack trace as this class does elsewhere, and lets the copy go on. Progress is a side matter and should not decide whether new scripts get installed.

A test should serve a body of known size and pin down the first call of 0, rising counts within one attempt and a final count equal to the size. It should also cover a response without a length, a body of exactly one step, a first attempt that breaks off partway, and a listener that always throws while the file still arrives whole. A full count only means the bytes are here, so callers still have to look at the result of `prepareUpdate`.

@@ -64,6 +64,22 @@
 	private SharedPreferences prefs = null;
 	private Context context = null;
 	private LuaVersionInfo latestInfo = null;  //服务器返回的最新版本信息
+	private final int progressStep = 64 * 1024;//两次进度回调之间的最少字节数
+	private DownloadProgressListener progressListener = null;//下载进度回调, 可为null
+
+	/**
+	 * Told how far the zip download of prepareUpdate has come. Calls arrive on the thread that
+	 * runs prepareUpdate. A retried download starts again from 0.
+	 */
+	public interface DownloadProgressListener
+	{
+		/**
+		 * @param downloaded bytes written so far in the current attempt
+		 * @param total size announced by the server, or -1 when it is unknown
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
 	public LuaVersionManager(Context context)
 	{
 		this.context = context;
@@ -155,6 +171,7 @@
 
 			// Each attempt reopens tmpFile for writing, which truncates it, so a partial earlier
 			// download does not linger.
+			// The reported download progress goes back to 0 with it.
 			for(int i = 0; i< 3; ++i)  //重试3次
 			{
 				downloadZipSuccess = downloadFile(latestInfo.downUrl,tmpFile);
@@ -247,6 +264,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for download progress; null, the default, turns reporting off. Set it
+	 * before calling prepareUpdate.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener)
+	{
+		progressListener = listener;
+	}
+
 	public String getNewLuaPath()
 	{
 		return newLuaPath;
@@ -279,6 +305,20 @@
 			Logger.info(tag, file.getName() + " does not exist.");
 		}
 		return deleteSucces;
+	}
+
+	/*
+     * 通知下载进度, 回调中的异常不影响下载
+     */
+	private void reportProgress(long downloaded, long total) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onProgress(downloaded, total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -294,13 +334,26 @@
 			BufferedInputStream bis = new BufferedInputStream(is);
 			FileOutputStream fos = new FileOutputStream(FileName);
 			Logger.info(tag, "downloading file: " + FilePath);
+			long total = conn.getContentLength();//服务器未返回长度时为-1
+			long downloaded = 0;
+			long reported = 0;
+			reportProgress(downloaded, total);
 			byte buf[] = new byte[1024];
 			do {
 				int sz = bis.read(buf);
 				if (sz == -1) break;
 				fos.write(buf, 0, sz);
+				downloaded += sz;
+				if (downloaded - reported >= progressStep) {
+					reportProgress(downloaded, total);
+					reported = downloaded;
+				}
 			} while (true);
 			fos.close();
+			// The last step is usually a partial one, so the final count is reported here.
+			if (downloaded > reported) {
+				reportProgress(downloaded, total);
+			}
 			bis.close();
 			conn.disconnect();
 		} catch (IOException e) {
